The store activity list always shows its entries in a single column, however wide the window is. On a tablet, or on a phone turned sideways, every entry is stretched across the whole width and only a few fit on the screen. Please show two columns once the window is at least 600dp wide, and keep one column below that. A list holding a single entry should still fill the full width. If the window changes width while the page stays open, the columns should follow. The way the page is opened must not change.

The list gets its arrangement from two blocks that do the same thing. Both onLazyLoad and onViewCreated check whether rvTopics has a layout manager yet, and if not, each creates a LinearLayoutManager from getActivity() and sets it. Neither looks at the available width, so the answer is always one entry per row. That is right on an upright phone and wasteful on anything much wider.

The need follows directly from those lines. Take a window 800dp wide and a list of seven entries. Today the linear manager gives seven rows, each allowed the whole width of the list. With two columns the same seven entries take four rows, each entry gets roughly 400dp before any padding, and the last row holds one entry on the left. On a window 411dp wide the result has to be what it is now: seven rows in one column.

I want the arrangement decided in one place. If I put a width check into both existing blocks, they could drift apart, and whichever callback ran first would then decide what the user sees. So I pull the block into a private ensureLayoutManager that both callbacks call. It keeps the existing guard, so the later caller still leaves the first manager alone, and the order of the two callbacks still makes no difference.

For the manager itself, I considered keeping LinearLayoutManager on narrow windows and using a grid only on wide ones. That leaves two kinds of manager to swap between when the width changes, and a swap throws away the manager's own state. GridLayoutManager extends LinearLayoutManager, and with a span count of one it lays out one full-width entry per row, so I use it throughout and vary only the count. Being a subclass also means that any code which treats the manager as linear keeps working.

For the threshold I read screenWidthDp from the Configuration and compare it with 600, the width commonly used on the platform to separate phones from larger layouts. The comparison is greater-or-equal, so 599 gives one column and 600 gives two. If the width is undefined it is zero, which falls to one column, the safe choice. The value describes the window, so a tablet in split screen with a narrow pane gets one column, as it should. A phone in landscape usually passes the threshold and gets two, which the request asks for.

I deliberately stop at two columns. Dividing the width by a minimum column size would scale further, but the rows were designed for a full phone width, and three or four across would need a look at the row layout first. Two columns at 600dp leave about 300dp each, which is close to a small phone. That is a modest promise I can keep from this class alone.

A list with one entry needs separate treatment. In a plain two-column grid it would sit in the left half beside an empty half, which looks broken. I give the manager a SpanSizeLookup that returns the full span count when the adapter holds exactly one item, and one otherwise. With one item at 800dp the entry spans both columns, as wide as it is today. With two items each takes one column. If the delegate shows an empty or error placeholder as a single row, that placeholder also keeps its full width, though whether it does so still has to be checked.

The lookup asks for the item count each time, not once at creation, because the manager is set before the delegate is attached and the data probably arrives later. When a second entry appears, the next layout pass sees the new count and the first entry shrinks to its own column. The adapter can be missing when the manager is created, so the lookup tolerates null. It also holds the list in a local variable, since the bound field is probably cleared once the view goes away.

The width can change while the page stays open. If the activity is recreated, the view is built again and the count is taken afresh in onViewCreated. If the activity handles the change itself, nothing would update, so I override onConfigurationChanged and set the span count from the new configuration. Going from 800dp to 411dp takes the count from two to one. The call can arrive while no view is bound, so I return early when rvTopics is null, and I only touch a manager that is a GridLayoutManager, in case something else has supplied its own.

Nothing changes for callers. StoreActivityActivity obtains the page through newInstance with a position and a store object, and neither that signature nor the argument keys are involved. The delegate is still constructed and attached after the manager is in place, with the same arguments. The header comment does speak of a linear layout manager, which would become false, so I reword it, and the import changes along with the class used.

What I cannot settle from here is how the delegate decorates its rows. If it adds dividers or margins meant for one column, they may look uneven in two, and if it mixes section rows with ordinary ones, those would take a single column each. The row layout should also be viewed at about 300dp. None of this touches narrow windows, where every span is the whole width.

A test should pin the boundary first: a configuration of 599 gives a span count of one and 600 gives two. It should then check the lookup with one item and with two items at the wide setting, expecting spans of two and one. A third case should deliver a new configuration to a page with a bound list and see the count follow, and deliver one before the view exists and see no failure. Finally, running onViewCreated and onLazyLoad in turn should leave the same manager instance in place.

@@ -3,16 +3,17 @@
  * WRetailStoreVO into the arguments. The views are bound when the view is created, and the list is
  * only built in onLazyLoad, which reads those arguments and attaches a StoreActivityListDelegate
  * to the RecyclerView and refresh layout. Whichever of onViewCreated or onLazyLoad runs first sets
- * the linear layout manager.
+ * the layout manager, which shows one column, or two where the window is wide enough.
  */
 package com.example.appshell.storerelated.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +37,12 @@
      */
     private static final String KEY_ACTIVITY_POSITION = "key_activity_position";
     private static final String KEY_ACTIVITY_CODE = "key_activity_id";
+    /**
+     * Window width, in dp, from which the list is shown in WIDE_COLUMNS columns.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
+    private static final int NARROW_COLUMNS = 1;
+    private static final int WIDE_COLUMNS = 2;
     @BindView(R.id.refresh_topics)
     SmartRefreshLayout refreshTopics;
     @BindView(R.id.rv_topics)
@@ -81,13 +88,7 @@
         // Position defaults to 3 when the arguments lack it.
         int position = getArguments().getInt(KEY_ACTIVITY_POSITION,3);
         WRetailStoreVO wRetailStoreVO = getArguments().getParcelable(KEY_ACTIVITY_CODE);
-        // The guard keeps an existing layout manager, so the later of onViewCreated and onLazyLoad
-        // leaves the first one's manager in place.
-        if (rvTopics.getLayoutManager()==null){
-            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-            rvTopics.setLayoutManager(manager);
-
-        }
+        ensureLayoutManager();
         // Each onLazyLoad call builds and attaches a new delegate, with the fragment itself as the
         // lifecycle owner.
         new StoreActivityListDelegate(rvTopics, refreshTopics,position,wRetailStoreVO).attach(this);
@@ -99,10 +100,51 @@
         unbinder = ButterKnife.bind(this, view);
         // The layout manager is set here too, in case onLazyLoad has not run yet.
         rvTopics.setHasFixedSize(true);
-        if (rvTopics.getLayoutManager()==null){
-            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-            rvTopics.setLayoutManager(manager);
+        ensureLayoutManager();
+    }
+
+    /**
+     * Matters when the activity handles the change itself; if it is recreated instead, the new
+     * view counts its columns afresh.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // No list is bound while the fragment has no view.
+        if (rvTopics == null){
+            return;
         }
+        RecyclerView.LayoutManager manager = rvTopics.getLayoutManager();
+        if (manager instanceof GridLayoutManager){
+            ((GridLayoutManager) manager).setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Sets the layout manager unless the list has one already, so the later of onViewCreated and
+     * onLazyLoad leaves the first one's manager in place.
+     */
+    private void ensureLayoutManager() {
+        if (rvTopics.getLayoutManager()!=null){
+            return;
+        }
+        final RecyclerView list = rvTopics;
+        final GridLayoutManager manager = new GridLayoutManager(getActivity(),
+                columnsFor(getResources().getConfiguration()));
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int itemPosition) {
+                // A lone item fills the row instead of leaving the other column empty.
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                boolean alone = adapter != null && adapter.getItemCount() == 1;
+                return alone ? manager.getSpanCount() : 1;
+            }
+        });
+        list.setLayoutManager(manager);
+    }
+
+    private static int columnsFor(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_WINDOW_DP ? WIDE_COLUMNS : NARROW_COLUMNS;
     }
 
 
